The check that compares each fiscal document's inscrição estadual under field "79" with the declarant's inscrição in field "05" compares the two values as raw text. The same inscrição written once with dots and a slash and once as bare digits counts as different. Abatimento documents then get a spurious motivo, and genuine ressarcimento conflicts go unreported.

A blank field "05" is not caught either: it is simply compared as an empty string. Inscrições should match on their digits, and a declarant value with no digits should be reported as a missing inscrição.

The validation walks the documents of field "79". For each ressarcimento or abatimento document it compares `lCampo05.getValor()` with `lDocumento.getInscricaoEstadual()` using `equals`. A CAMPO79_MOTIVO_RESSARCIMENTO document whose inscrição equals field "05" gets a DESOBRIGAR_DAPI_CAMPOS_79_RESSARCIMENTO_ motivo. A CAMPO79_MOTIVO_ABATIMENTO document whose inscrição differs gets a DESOBRIGAR_DAPI_CAMPOS_79_ABATIMENTO motivo. Any exception in this walk reaches `validar`, which turns it into a DESOBRIGAR_DAPI_0150_SEM_IE motivo on field "9999".

The weakness is the comparison itself. Inscrições are identifiers that are commonly typed with separators, and nothing here makes the two sides agree on a format. Take field "05" as "062.123.456/0012" and an abatimento document with "0621234560012". Today the strings differ, so an abatimento motivo is recorded even though both name the same taxpayer. A ressarcimento document with "0621234560012" against the same field "05" records nothing today, although it is exactly the case the check exists to flag.

The second gap is field "05" being blank. A null value already ends in SEM_IE, because `getValor().equals` throws, and that only happens once a ressarcimento or abatimento document reaches the comparison. An empty string, by contrast, takes part in the comparison. Against ressarcimento documents with an empty inscrição it even matches and produces ressarcimento motivos. A declarant without a usable inscrição is the missing-IE situation that SEM_IE already describes, so I want it to end there.

My plan is to reduce both sides to their digits before comparing. A small static helper takes the value as an `Object`, so it works whatever `getValor()` and `getInscricaoEstadual()` return. It gives back the string of digits, or null when there are none. A second helper reads field "05" through that normalisation and throws an `Exception` when nothing is left. `validar` already catches `Exception`, so the outcome becomes SEM_IE on field "9999" with no change to `validar`.

I considered computing the declarant inscrição once, before the loop. That would change behaviour for a DAPI whose field "05" is absent or null but whose field "79" has no ressarcimento or abatimento documents. Today that case passes silently, because the `&&` never reaches `lCampo05`. So I resolve the declarant inscrição lazily, on the first document that needs it, and keep it in a local for the rest of the loop. A consequence is that the exception for a missing declarant inscrição fires before any motivo is added to field "79". That is consistent with the header's note that earlier motivos are kept, since there are none yet at that point.

Inside the loop I test each document's motivo against both enum values up front. That keeps the original evaluation order, so a null motivo still throws at the same point, and I skip documents that are neither kind. Then I compute a single "same inscrição" flag and drive both branches from it. This replaces two near-identical `equals` calls with one comparison. A document whose inscrição has no digits, such as null, empty or a word with no digits, normalises to null and never equals the declarant's digits. That matches today's outcome for null, which also never matched: it counts as different, so an abatimento document still gets its motivo and a ressarcimento document does not.

Other things stay put. The returned collection is still always empty, so the facade that returns `validar`'s result to its callers sees nothing new there. The messages and the one-motivo-per-document rule are the same. The file header and the comment listing what throws no longer hold: field "05" absent or without digits now throws only once a ressarcimento or abatimento document is reached. Digits-only matching is also worth stating in the header. I rewrite both comments to say exactly that.

Tests should pin down a few cases. Formatted versus bare inscrições must match in both branches: no abatimento motivo, and one ressarcimento motivo. A blank or punctuation-only field "05" with a relevant document must yield exactly one SEM_IE motivo on "9999" and none on "79". A null field "05" with only documents of other motivos must yield no motivos at all. An abatimento document with a null inscrição must still get its motivo. Two relevant documents must produce two motivos, which confirms that caching the declarant inscrição does not change per-document counting.

@@ -1,8 +1,10 @@
 /*
  * Checks the inscricaoEstadual of each fiscal document detailed under field "79" against the value
  * of field "05" and records findings as motivos on the fields, not in the returned collection.
- * validar turns any exception from validaIEMineira into a DESOBRIGAR_DAPI_0150_SEM_IE motivo on
- * field "9999". Motivos added to field "79" before the exception are kept.
+ * Inscricoes are compared by their digits only. validar turns any exception from validaIEMineira,
+ * including a field "05" with no digits when a ressarcimento or abatimento document needs it, into a
+ * DESOBRIGAR_DAPI_0150_SEM_IE motivo on field "9999". Motivos added to field "79" before the
+ * exception are kept.
  */
 package gov.dallaza.desobrigar.dapi.controller;
 
@@ -54,22 +56,32 @@
 
 		CampoPeriodoReferenciaModel lPeriodo = DesktopUtil.obterReferencia(pCampos);
 
-		// Any of these throws and is caught by validar: field "79" or "05" absent, a detalhamento
-		// that is not a DetalhamentoDocumentoFiscalModel, a document with a null motivo, or a null
-		// value in field "05".
+		// Any of these throws and is caught by validar: field "79" absent, a detalhamento that is not
+		// a DetalhamentoDocumentoFiscalModel, or a document with a null motivo. Once a ressarcimento
+		// or abatimento document is reached, field "05" absent or a value with no digits in it throws
+		// as well.
+		String lIE05 = null;
 		for (DocumentoFiscalModel lDocumento : ((DetalhamentoDocumentoFiscalModel) lCampo79.getDetalhamento())
 				.getDocumentosFiscais()) {
 
-			// A CAMPO79_MOTIVO_RESSARCIMENTO document with the same inscricaoEstadual as field
-			// "05", or a CAMPO79_MOTIVO_ABATIMENTO document with a different one, adds one motivo
-			// to field "79" per document.
-			if (lDocumento.getMotivo().equals(MotivoEnum.CAMPO79_MOTIVO_RESSARCIMENTO)
-					&& (lCampo05.getValor().equals(lDocumento.getInscricaoEstadual()))) {
+			// Inscricoes are compared by their digits only, so punctuation or spacing in either value
+			// does not decide the outcome. A CAMPO79_MOTIVO_RESSARCIMENTO document with the same
+			// inscricaoEstadual as field "05", or a CAMPO79_MOTIVO_ABATIMENTO document with a different
+			// one, adds one motivo to field "79" per document.
+			boolean lRessarcimento = lDocumento.getMotivo().equals(MotivoEnum.CAMPO79_MOTIVO_RESSARCIMENTO);
+			boolean lAbatimento = lDocumento.getMotivo().equals(MotivoEnum.CAMPO79_MOTIVO_ABATIMENTO);
+			if (!lRessarcimento && !lAbatimento) {
+				continue;
+			}
+			if (lIE05 == null) {
+				lIE05 = obterIEDeclarante(lCampo05);
+			}
+			boolean lMesmaIE = lIE05.equals(normalizaIE(lDocumento.getInscricaoEstadual()));
+			if (lRessarcimento && lMesmaIE) {
 				lCampo79.addMotivo(
 						DesktopUtil.geraMotivo(MensagemEnum.DESOBRIGAR_DAPI_CAMPOS_79_RESSARCIMENTO_, lPeriodo));
 			}
-			if (lDocumento.getMotivo().equals(MotivoEnum.CAMPO79_MOTIVO_ABATIMENTO)
-					&& (!lCampo05.getValor().equals(lDocumento.getInscricaoEstadual()))) {
+			if (lAbatimento && !lMesmaIE) {
 				lCampo79.addMotivo(DesktopUtil.geraMotivo(MensagemEnum.DESOBRIGAR_DAPI_CAMPOS_79_ABATIMENTO, lPeriodo));
 			}
 
@@ -77,4 +89,23 @@
 
 	}
 
+	// Returns the digits of field "05", or throws when the field has no usable inscricao, so that
+	// validar reports it as DESOBRIGAR_DAPI_0150_SEM_IE.
+	private String obterIEDeclarante(CampoStringModel pCampo05) throws Exception {
+		String lIE = normalizaIE(pCampo05.getValor());
+		if (lIE == null) {
+			throw new Exception("Campo 05 sem inscricao estadual");
+		}
+		return lIE;
+	}
+
+	// Keeps only the digits of an inscricao; null when there are none.
+	private static String normalizaIE(Object pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		String lDigitos = String.valueOf(pValor).replaceAll("[^0-9]", "");
+		return lDigitos.isEmpty() ? null : lDigitos;
+	}
+
 }
